When someone taps call on a conversation's info screen and the chat is encrypted, nothing happens if the session is missing or not yet usable. The screen cannot react, because starting a video or voice call gives the same silent outcome whether the request went through, the session blocked it, or the conversation type is not supported, as with group video. Let the calling code tell these cases apart, including a missing session from an unready one, so it can explain the dead button. Which calls start must not change, and existing callers must keep working untouched.

Both startVideoCall and startVoiceCall return Unit today. For an encrypted conversation they call RTCProvider only inside two nested checks: the session must be non-null and its encStatus must equal 3. Neither check has an else, so when either fails the function simply ends. The comment in the video branch says so directly: a missing session skips the call silently, just as another encStatus does.

Refusing the call in those cases is reasonable; the gap is that the refusal is invisible. The conversation type chain has the same hole, since a type with no branch also falls off the end. From outside, a call that was handed to RTCProvider and a tap that did nothing look identical. The title bar wrapper calls both functions with "message_info" as the from value, and with the present signatures it has nothing to base a message on.

I want each function to return an outcome. A Boolean would be the smallest option, but it would merge three different refusals. A missing session, a session that is not at encStatus 3 and an unsupported type probably deserve different wording on the screen, and only this code knows which one occurred. A small enum nested in the view model, CallRequestResult, keeps that distinction with four values: REQUESTED, SESSION_MISSING, SESSION_NOT_READY and UNSUPPORTED_TYPE.

I considered showing a toast from the view model, because the functions already receive the activity. That would put user-facing text and a presentation choice here, and it would change what every existing caller displays. A LiveData event is another option, but the lookup result is used immediately within the same function, so an observer would add lifecycle questions without telling the caller anything more. A return value is enough.

The success value needs a careful meaning. The functions only pass a request to RTCProvider, and I do not know from here whether it can still refuse, for example over permissions or an ongoing call. So the value is REQUESTED rather than something like STARTED, and its comment says that it does not mean the call is connected. For the same reason, a group passed to startVoiceCall returns REQUESTED, since its branch goes through showStartCallFromGroup.

Group conversations are the case where the two functions differ. The comment on startVideoCall says that group returns without starting a call, while startVoiceCall has a group branch. UNSUPPORTED_TYPE therefore has to describe the function that was called, not the conversation type in general. I do not add group video here, because that would start a call that does not start today.

Take an encrypted conversation whose session has encStatus 1. Under the present lines startVideoCall finds the session, fails the comparison with 3 and returns Unit. Under the new lines it still makes no call, but it returns SESSION_NOT_READY. If getEncryptedSession returns null, the present result is again Unit, and the new one is SESSION_MISSING. With encStatus 3 the call goes out with the same arguments as before, and the function then reaches the final return and gives REQUESTED. A group conversation passed to startVideoCall goes from Unit to UNSUPPORTED_TYPE.

I keep the nested checks and give each one an else, instead of turning them into early guards. The conditions that decide whether a call starts then stay exactly as they are, and the RTCProvider calls do not have to be re-indented. One shared return at the end covers every branch that reached RTCProvider, so the private and E2EE branches need no changes of their own. If someone adds another supported type later, its branch also reports REQUESTED without further work.

Callers that invoke these functions as plain statements can ignore the new value, so they compile and behave as before. The return type does change in compiled code, so anything built separately against this class would have to be rebuilt; for a view model inside the app that is probably no concern. Several comments need mending as well. The file header says that otherwise nothing happens, the video comment says the call is skipped silently, and the descriptions of both functions should name the new results. The screen still has to use the value before a user sees any explanation, and that belongs in the calling code.

Tests should pin down the pairing of result and side effect. For each function, an encrypted conversation with no session must return SESSION_MISSING and one with an encStatus other than 3 must return SESSION_NOT_READY, both without any RTCProvider call. An encStatus of 3 must return REQUESTED after exactly one call. The group type deserves a test in both functions, because it is UNSUPPORTED_TYPE for video and REQUESTED for voice. A private conversation returning REQUESTED covers the shared return for a branch that has no session check.

@@ -3,8 +3,9 @@
  * to an RTCProvider call. Private and E2EE chats start a single call directly; the two differ only
  * in the fifth argument, false for private and true for E2EE. Encrypted chats first look up the
  * session through EncryptionManager and start a single call, with an extra trailing true, only
- * when that session exists and its encStatus equals 3; otherwise nothing happens. Single calls
- * pass "message_info_click" along with the caller's from value, and any unmatched type is ignored.
+ * when that session exists and its encStatus equals 3; otherwise no call starts. Single calls pass
+ * "message_info_click" along with the caller's from value, and any unmatched type starts no call.
+ * Both entry points return a CallRequestResult, so the caller can tell these outcomes apart.
  */
 package com.qualatec.im.conversation.infomanage.viewmodel
 
@@ -23,8 +24,26 @@
 class RTCViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Handles private, E2EE and encrypted types. Any other type, including group, returns without
-     * starting a call.
+     * Outcome of asking for a call. The two session values apply only to encrypted chats.
+     */
+    enum class CallRequestResult {
+        /** The request was passed to RTCProvider. It does not mean the call is connected. */
+        REQUESTED,
+
+        /** EncryptionManager has no session for the target, so no call was requested. */
+        SESSION_MISSING,
+
+        /** The session exists, but its encStatus is not 3, so no call was requested. */
+        SESSION_NOT_READY,
+
+        /** The function that was called has no branch for the conversation type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Handles private, E2EE and encrypted types. Any other type, including group, returns
+     * UNSUPPORTED_TYPE without starting a call. An encrypted chat whose session does not allow a
+     * call returns SESSION_MISSING or SESSION_NOT_READY.
      */
     fun startVideoCall(
         activity: AppCompatActivity,
@@ -32,7 +51,7 @@
         channelId: String,
         conversationType: Conversation.ConversationType,
         from: String
-    ) {
+    ): CallRequestResult {
         // Branches compare the enum's integer value; both sides come from the same
         // ConversationType enum.
         val type = conversationType.value
@@ -59,7 +78,8 @@
         } else if (type == Conversation.ConversationType.ENCRYPTED.value) {
             val encryptedSession =
                 EncryptionManager.getInstance().getEncryptedSession(targetId)
-            // A missing session skips the call silently, just as an encStatus other than 3 does.
+            // A missing session and an encStatus other than 3 both skip the call, but each returns
+            // its own result.
             if (encryptedSession != null) {
                 if (encryptedSession.encStatus == 3) {
                     RTCProvider.startSingleCall(
@@ -72,14 +92,22 @@
                         from,
                         true
                     )
+                } else {
+                    return CallRequestResult.SESSION_NOT_READY
                 }
+            } else {
+                return CallRequestResult.SESSION_MISSING
             }
+        } else {
+            return CallRequestResult.UNSUPPORTED_TYPE
         }
+        return CallRequestResult.REQUESTED
     }
 
     /**
      * Uses the same branching as startVideoCall, with audio media. It adds a group branch that
-     * goes through showStartCallFromGroup instead of startSingleCall.
+     * goes through showStartCallFromGroup instead of startSingleCall, so a group returns REQUESTED
+     * here. The other results mean the same as in startVideoCall.
      */
     fun startVoiceCall(
         activity: AppCompatActivity,
@@ -87,7 +115,7 @@
         channelId: String,
         conversationType: Conversation.ConversationType,
         from: String
-    ) {
+    ): CallRequestResult {
         val type = conversationType.value
         if (type == Conversation.ConversationType.PRIVATE.value) {
             RTCProvider.startSingleCall(
@@ -137,8 +165,15 @@
                         from,
                         true
                     )
+                } else {
+                    return CallRequestResult.SESSION_NOT_READY
                 }
+            } else {
+                return CallRequestResult.SESSION_MISSING
             }
+        } else {
+            return CallRequestResult.UNSUPPORTED_TYPE
         }
+        return CallRequestResult.REQUESTED
     }
 }
